Tapping one of the extra club tags built from the server menu loads that tag's clubs, but the tag row does not show the choice. The previously highlighted fixed tag stays green, and the tapped tag keeps its plain style. When a fixed tag is tapped afterwards, only the last extra tag is reset, so any other extra tag's styling is left as it was. Users should always see exactly one highlighted tag, the one whose clubs are on screen, whether it is one of the six fixed tags or one from the menu.

Today the six fixed tags go through onClick, which calls chioseChange with the tapped view before loading. chioseChange sets all six fixed tags to colorTextBlack with the gray_linecircularbutton background. It does the same to viewtext if viewtext is not null, and then gives the passed view colorWhite and green2_circularbutton14. The dynamic tags are built in setMarket. Each one gets its own click listener, and that listener stores the view's tag in assoctype, resets refreshNum to 0 and calls gethotClubData(catid, 0). It never calls chioseChange, so the highlight does not move. The comment on chioseChange already admits this.

The cause is partly structural. viewtext is reassigned on every pass of the setMarket loop, so it ends up pointing only at the last menu entry's view. Even if the dynamic listener called chioseChange, tapping the first of several menu tags and then the second would leave the first one green, because chioseChange can only reach the last one.

Here is an example with a menu of two entries, A tagged "x" and B tagged "y". With the present lines, tapping A loads "x" from offset 0, while whichever fixed tag was last chosen keeps its green style and A stays gray. Tapping tv_all afterwards resets the six fixed tags and B, which is viewtext, but nothing touches A. With the new lines, tapping A resets all six fixed tags plus A and B, then makes A white on green. Tapping B next resets A back to gray. Tapping tv_all resets both A and B.

I plan to keep every dynamic tag view in a list field, filled in setMarket right after each view is added to mShowBtnLayout. chioseChange will loop over that list for both the text colour and the background, in place of the two viewtext null checks. The dynamic listener will call chioseChange((TextView) v) before it loads. The view it receives is the inflated hot_search_tv TextView, since setMarket already casts it to TextView. An empty list also covers the case the null check handled: before the menu response arrives there are no dynamic tags to reset, so the loops just do nothing.

I could instead walk the children of mShowBtnLayout. However, that layout is a library class, and I would be assuming that it holds nothing but these TextViews. A list owned by this fragment states exactly which views are tag buttons. I keep viewtext as it is, still assigned in the loop, so nothing that relies on it changes. Its field comment gets corrected, because chioseChange will no longer read it for resetting.

The loading behaviour stays the same. The dynamic listener still sets assoctype and refreshNum the same way and still requests offset 0, so pull-to-refresh and load-more continue on the tapped tag as before. The only visible differences are the styles in the tag row. The chioseChange javadoc and the comment inside the dynamic listener both describe the old highlight behaviour, so both need rewording to match.

There are a few edge cases. The list grows only in setMarket, and setMarket runs from the menu callback, which onActivityCreated triggers at most once thanks to firstLoading. Because of that I do not expect duplicate entries. If the menu response is a failure or an empty body, setMarket never runs, the list stays empty, and chioseChange behaves exactly as it does now for the fixed tags. chioseChange uses getContext(), but clicks only arrive while the view is attached, so that is no riskier than the fixed-tag path already is.

A test should open the hot clubs screen with a menu of at least two entries and tap the first dynamic tag. It should then check that this tag uses colorWhite while every fixed tag and the other dynamic tag use colorTextBlack. Next it should tap the second dynamic tag and check that the first has gone back to colorTextBlack. Finally it should tap a fixed tag such as tv_all and check that no dynamic tag is left highlighted.

@@ -57,10 +57,15 @@
     private View mContentView;
     private ListView listView;
     /**
-     * viewtext refers only to the last tag view built by setMarket, so chioseChange can reset the
-     * style of that one dynamic tag and no other.
+     * viewtext refers to the last tag view built by setMarket. Every dynamic tag view is also kept
+     * in marketTagViews, so chioseChange can reset all of them and not only the last one.
      */
     private TextView tv_literature, tv_all, tv_welfare, tv_Study, tv_Sports,tv_other,viewtext;
+    /**
+     * Every tag view built by setMarket, in menu order. chioseChange puts each one back to the
+     * unselected style before highlighting the tapped tag.
+     */
+    private List<TextView> marketTagViews = new ArrayList<TextView>();
     private ImageView noDataImage;
     private SwipeRefreshViewV swipeRefreshView;
     /**
@@ -191,8 +196,9 @@
     }
 
     /**
-     * Puts every fixed tag and the last dynamic tag back to the unselected style, then highlights
-     * the given view. Taps on dynamic tags do not call it, so their highlight is not updated.
+     * Puts every fixed tag and every dynamic tag back to the unselected style, then highlights
+     * the given view. Both fixed and dynamic tag taps call it, so only the tapped tag stays
+     * highlighted.
      */
     private void chioseChange(TextView view){
         tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
@@ -201,9 +207,9 @@
         tv_Study.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
         tv_Sports.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
         tv_other.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
-        // viewtext is still null until the menu response has built at least one dynamic tag.
-        if (viewtext != null) {
-            viewtext.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
+        // marketTagViews stays empty until the menu response has built at least one dynamic tag.
+        for (TextView marketTag : marketTagViews) {
+            marketTag.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
         }
         tv_all.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_linecircularbutton));
         tv_literature.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_linecircularbutton));
@@ -211,8 +217,8 @@
         tv_Study.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_linecircularbutton));
         tv_Sports.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_linecircularbutton));
         tv_other.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_linecircularbutton));
-        if (viewtext != null) {
-            viewtext.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_linecircularbutton));
+        for (TextView marketTag : marketTagViews) {
+            marketTag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_linecircularbutton));
         }
         view.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
         view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green2_circularbutton14));
@@ -263,7 +269,7 @@
     /**
      * Inflates one tag view per entry and appends it to mShowBtnLayout. The entry's assoctype is
      * stored as the view tag and read back on click, and viewtext ends up pointing at the last
-     * entry's view.
+     * entry's view. Each view is also recorded in marketTagViews so chioseChange can reset it.
      */
     private void setMarket(List<ClubMarketModel.ArrayBean> aDImageList) {
         for (int i = 0; i < aDImageList.size(); i++) {
@@ -274,8 +280,10 @@
             viewtext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This loads offset 0 for the tapped type, stores it in the assoctype field and
-                    // resets refreshNum, so pull-to-refresh and load-more use this tag.
+                    // This highlights the tapped tag, loads offset 0 for its type, stores it in the
+                    // assoctype field and resets refreshNum, so pull-to-refresh and load-more use
+                    // this tag.
+                    chioseChange((TextView) v);
                     String catid = (String) v.getTag();
                     assoctype = catid;
                     refreshNum = 0;
@@ -283,6 +291,7 @@
                 }
             });
             mShowBtnLayout.addView(viewtext);
+            marketTagViews.add(viewtext);
         }
     }
     /**
